The action behind `e` is hard to read and risky to change. Eleven ids each repeat the same three-line body, and that body is one of only two calls, `g` or `i`. You have to scan the whole switch to learn which ids share a call. The id 9 branch also writes its final placement twice and packs a y of zero through a bit expression that does nothing.

I want the id-to-call mapping readable at a glance, and the mirroring logic stated once. Every id must keep exactly the calls, arguments, call order and return value it has today.

Today `e` casts its argument to `g2.f1_2` and switches on the id fixed at construction. For ids 0, 1, 4, 5, 6 and 7 it calls `g2.f1_2.g(scope, this.placeable, 0, 0)`. For ids 2, 3, 8 and 10, and the default, it calls `g2.f1_2.i` with the same arguments. Every one of those arms then sets `unit` to `xc.z_2.a` and returns it. That makes eleven near-copies. The only thing that tells them apart is a single letter in the call, and the field comment has to spell out which ids behave like the default.

The cost is not speed but clarity. A maintainer who adds an id, or moves one from `g` to `i`, has to edit a block that looks identical to its neighbours. A wrong letter in one of them would be easy to miss in review. The switch should instead show two groups of labels, each with one body.

The natural fix is stacked case labels. Ids 0, 1 and 4 through 7 fall through to a single `g` body. Ids 2, 3, 8 and 10 join the `default` label over a single `i` body. Java allows `default` to share a body with case labels, and putting that group last keeps the default arm in the same place it has now. Id 9 stays between the groups as its own arm.

I also considered a small lookup that maps the id to a boolean choosing `g` or `i`, then a single call site. I am not doing that. The switch is already the file's way of expressing the mapping, and a lookup would hide the mapping behind another indirection. It would also need its own bounds handling for ids outside 0 to 10, which the `default` label already covers for free. Stacked labels keep the exact dispatch semantics with no new code paths.

The id 9 arm is the other awkward part. It reads `scope.e()` and compares it to `f3.m_2.Ltr`. If the direction differs and `scope.f()` is nonzero, it computes `x = scope.f() - placeable.j` and sets `y` through `(int) 0L`. It then calls `g2.f1_2.a(scope, placeable)` and hands `placeable.i0` the packed value `y & 0xffffffffL | (long) (x - y) << 32` run through `f3.j_2.c` with `placeable.n`. The else branch calls the same `a` and then `i0` with a packed `0L`. So both branches end in the same two calls and differ only in the long that gets packed.

I want to compute that long once, starting at zero and overwritten only in the mirroring case, and then make the two trailing calls a single time.

I have to be careful about order. In the current code both `scope.f()` reads and the read of `placeable.j` happen before `g2.f1_2.a`. Whatever `a` does to the scope or the item could, in principle, change what `f()` returns. So the new arm still evaluates the condition and `x` first, then calls `a`, then `c` and `i0`. That order is identical to today's on both paths. I keep the two separate `scope.f()` calls rather than caching one, so the number of calls on the scope also stays the same.

The packing simplification needs checking. With `y` equal to 0, `y & 0xffffffffL` is 0, and `x - y` is `x`, so the expression reduces to `(long) x << 32`. For a negative `x` the cast sign-extends, but the shift moves those high bits out of the long either way, so the result is identical too.

Example: `f()` is 300 and `placeable.j` is 100 under a non-Ltr direction. The present lines give `x` 200 and pack `0 | 200L << 32`. The new lines give `200L << 32`, the same value. With an Ltr direction, or with `f()` returning 0, both versions pass 0L to `f3.j_2.c`.

Comments have to follow. The note explaining the packing mentioned y in the low 32 bits and the subtraction of y. I reword it to say the low half is a zero y, since there is no longer a subtraction to explain. The remark about 0L meaning both coordinates are zero moves up beside the initial value of the packed long, where it still holds. The header comment gains the explicit grouping of ids by call. The field comment about the default stays true as written, so it is left alone.

Nothing a caller can observe changes. The class name, constructor, the public `id` and `placeable` fields and the `e` signature stay the same, and every id other than 9 still reaches the same static call with the same zero offsets. A test should pin this down by constructing the action with each id from 0 to 10 plus an out-of-range value such as -1 or 11, and checking that `g` or `i` is invoked as before. For id 9 it should cover three cases: Ltr; non-Ltr with `f()` 0; and non-Ltr with `f()` 300 and `j` 100. It should assert the long handed to `f3.j_2.c`, and that `a` runs before `i0` in every case.

@@ -1,8 +1,9 @@
 /*
  * Passes a stored item to a static call on the scope it is given, with offsets of zero, and picks
- * that call by the id fixed at construction. Id 9 instead builds a packed x offset, which it
- * mirrors when the scope's direction is not Ltr, and hands it to the item's i0. Every path returns
- * the shared Unit value.
+ * that call by the id fixed at construction: ids 0, 1 and 4 to 7 use g, while ids 2, 3, 8, 10
+ * and any other id use i. Id 9 instead builds a packed x offset, which it mirrors when the
+ * scope's direction is not Ltr, and hands it to the item's i0. Every path returns the shared
+ * Unit value.
  */
 package app.ui;
 
@@ -29,39 +30,12 @@
     kotlin.Unit unit;
     switch (id) {
       case 0:
-        g2.f1_2.g(scope, this.placeable, 0, 0);
-        unit = xc.z_2.a;
-        return unit;
       case 1:
-        g2.f1_2.g(scope, this.placeable, 0, 0);
-        unit = xc.z_2.a;
-        return unit;
-      case 2:
-        g2.f1_2.i(scope, this.placeable, 0, 0);
-        unit = xc.z_2.a;
-        return unit;
-      case 3:
-        g2.f1_2.i(scope, this.placeable, 0, 0);
-        unit = xc.z_2.a;
-        return unit;
       case 4:
-        g2.f1_2.g(scope, this.placeable, 0, 0);
-        unit = xc.z_2.a;
-        return unit;
       case 5:
-        g2.f1_2.g(scope, this.placeable, 0, 0);
-        unit = xc.z_2.a;
-        return unit;
       case 6:
-        g2.f1_2.g(scope, this.placeable, 0, 0);
-        unit = xc.z_2.a;
-        return unit;
       case 7:
         g2.f1_2.g(scope, this.placeable, 0, 0);
-        unit = xc.z_2.a;
-        return unit;
-      case 8:
-        g2.f1_2.i(scope, this.placeable, 0, 0);
         unit = xc.z_2.a;
         return unit;
       case 9: {
@@ -70,26 +44,24 @@
         final g2.g1_2 placeable = this.placeable;
         // Mirroring needs both a direction other than Ltr and a nonzero scope.f(). When f() is 0
         // the item stays at x 0. Example: f() 300 and placeable.j 100 give x 200.
+        // A packed offset of 0L puts both x and y at zero.
+        long offset = 0L;
         if (direction != ltr && scope.f() != 0) {
           // mirror the horizontal position for right-to-left layouts
           int x = scope.f() - placeable.j;
-          int y = (int) 0L;
-          g2.f1_2.a(scope, placeable);
-          // Packs x into the high 32 bits and y into the low 32, so x 200 and y 0 give 200 << 32.
-          // Because y is 0, subtracting it leaves x as it is.
-          placeable.i0(f3.j_2.c(y & 0xffffffffL | (long) (x - y) << 32, placeable.n), 0.0F, null);
-        } else {
-          g2.f1_2.a(scope, placeable);
-          // A packed offset of 0L puts both x and y at zero.
-          placeable.i0(f3.j_2.c(0L, placeable.n), 0.0F, null);
+          // Packs x into the high 32 bits and a y of zero into the low 32, so x 200 gives
+          // 200 << 32.
+          offset = (long) x << 32;
         }
+        g2.f1_2.a(scope, placeable);
+        placeable.i0(f3.j_2.c(offset, placeable.n), 0.0F, null);
         unit = xc.z_2.a;
         return unit;
       }
+      case 2:
+      case 3:
+      case 8:
       case 10:
-        g2.f1_2.i(scope, this.placeable, 0, 0);
-        unit = xc.z_2.a;
-        return unit;
       default:
         g2.f1_2.i(scope, this.placeable, 0, 0);
         unit = xc.z_2.a;
